The floating menu remembers a single window position and a single icon position, no matter how the screen is turned. A game that switches between landscape and portrait brings back whatever was saved last, so a spot chosen in one orientation can land partly off screen, or in an awkward place, in the other. Each orientation should keep its own window and icon positions. Positions saved before this change must still be picked up, and code that reads or writes positions without naming an orientation must behave as it does today.

Today the four position constants, X_PREFIX, Y_PREFIX, ICON_X_PREFIX and ICON_Y_PREFIX, are used as whole keys. The comment above them says so: only one position of each kind is kept per file. getX, getY, getIconX and getIconY read those keys with a default of 0, and the matching setters write them and return the result of commit(). Nothing in a key says which orientation the value came from.

That is the cause of the gap. The screen is wider than it is tall in landscape and the reverse in portrait, so an x that suits a landscape layout can be past the right edge in portrait, and a y that suits portrait can be below the bottom edge in landscape. Saving a position in one orientation overwrites the only slot, and turning the device brings back a position that was meant for the other shape.

The file already deals with orientation in one place. getFloatImagePath and setFloatImagePath take a landscape flag and choose between keys ending in _h and _v. I follow that model and let each position kind keep a landscape value and a portrait value. The constants already end in an underscore and are named as prefixes, so appending "h" or "v" gives keys such as "qlocal_float_x_h" and "qlocal_float_icon_y_v". These read naturally next to the image-path keys. I hold the two suffixes in constants so the getter and the setter cannot drift apart, since the file's header warns that each getter and setter pair must build the same key.

I could add a separate constant for every orientation key, which would mean eight new constants. I could also reuse the image-path strings. The first only multiplies names. The second would tie positions to unrelated keys. Putting the shared logic in one private read helper and one private write helper keeps the eight new public methods to one line each. It also means the fallback rule lives in a single spot and the key format lives in the two helpers alone.

The public additions are overloads. getX(Context, boolean landscape) reads a position, and setX(Context, boolean landscape, int x) saves one. getY, getIconX and getIconY get the same pair. In the setters the flag comes before the value, so the new form cannot be mixed up with the existing two-argument setX(Context, int). The existing methods keep their signatures and keys, so every caller that uses them still compiles and reads the same slot.

Saved data is the first edge case. A device upgraded from today's code has values under the bare keys only. If the new getters read just the orientation keys, everyone's float would jump back to 0,0 after the update. So the read helper checks sp.contains on the orientation key and falls back to the bare key when it is missing. Any position saved earlier is still used until that orientation has its own value.

The second edge case is keeping the old getters meaningful. If the new setters wrote only the orientation key, a caller still using getX(Context) would see a value that stops changing. The write helper therefore puts the value under both the orientation key and the bare key in one editor and one commit. The bare key then holds the last position saved in either orientation, which is exactly what it holds today. The two writes land together or not at all, and the returned boolean is still the commit result, as the comment on the position block promises.

A worked example helps. Suppose a user dragged the float to x 300 before the upgrade. Under the present lines getX(ctx) gives 300. Under the new lines getX(ctx) still gives 300, and so do getX(ctx, true) and getX(ctx, false), because neither "qlocal_float_x_h" nor "qlocal_float_x_v" exists yet. Now setX(ctx, true, 900) stores 900 under "qlocal_float_x_h" and under "qlocal_float_x_" and returns the commit result. Afterwards getX(ctx, true) gives 900. getX(ctx, false) also gives 900 by fallback, because portrait has never been saved, and that is the same value the single slot would give today. After setX(ctx, false, 120), landscape still reads 900 while portrait reads 120. Those are the separate positions the task asks for.

That fallback does mean an orientation with no saved value of its own borrows the last shared one. I accept this on purpose. It is never worse than today's behaviour, and the first save in that orientation ends it. Seeding the other orientation's key at write time, or returning 0, would either spread a wrong value into a dedicated slot or lose the user's placement.

Null handling follows the existing position methods, which have none. They call context.getSharedPreferences directly, and the helpers do the same, so a null Context fails in the same way for the old and new forms. A test could check that. The key format is new, but no server reads it. The old keys are untouched, so nothing already saved changes meaning. The comment above the position constants becomes false, so I rewrite it to say the bare keys hold the shared last value and the suffixed keys hold one position per orientation.

A test should pin down the legacy fallback: set only the bare key, and both orientations read it. It should check that saving landscape does not change a portrait value that was already saved. It should check that the old getter returns the last value saved through either orientation. And it should check that each pair meets, meaning setIconY(ctx, false, 40) followed by getIconY(ctx, false) gives 40, while getIconY(ctx, true) is unaffected once landscape has its own value. Callers such as FloatWindowManager can move to the orientation forms later, passing the current orientation. Nothing here forces them to.

@@ -48,13 +48,16 @@
 	private static final String GUIDES_PREFIX = "qlocal_float_guides_";
 	private static final String SERVICE_PREFIX = "qlocal_float_service_";
 	/**
-	 * The four position constants are used as whole keys with nothing appended, so only one
-	 * position of each kind is kept per file.
+	 * The four position constants are used as whole keys for the shared position, which holds the
+	 * last value saved in either orientation. With LANDSCAPE_SUFFIX or PORTRAIT_SUFFIX appended
+	 * they keep one position of each kind per orientation, so "qlocal_float_x_h" is the landscape x.
 	 */
 	private static final String X_PREFIX = "qlocal_float_x_";
 	private static final String Y_PREFIX = "qlocal_float_y_";
 	private static final String ICON_X_PREFIX = "qlocal_float_icon_x_";
 	private static final String ICON_Y_PREFIX = "qlocal_float_icon_y_";
+	private static final String LANDSCAPE_SUFFIX = "h";
+	private static final String PORTRAIT_SUFFIX = "v";
 	private static final String BENEFIT_ID_PREFIX ="qlocal_float_benefit_id_";
 	private static final String SWITCH_KEY ="qlocal_float_switch";
 	private static final String PAYSALE_PREFIX="qlocal_float_paysale_";
@@ -354,6 +357,14 @@
 		return context.getSharedPreferences(PREF_NAME, 0).edit().putInt(X_PREFIX, x).commit();
 	}
 
+	public static int getX(Context context, boolean landscape) {
+		return readPosition(context, X_PREFIX, landscape);
+	}
+
+	public static boolean setX(Context context, boolean landscape, int x) {
+		return writePosition(context, X_PREFIX, landscape, x);
+	}
+
 	public static int getY(Context context) {
 		return context.getSharedPreferences(PREF_NAME, 0).getInt(Y_PREFIX, 0);
 	}
@@ -362,6 +373,14 @@
 		return context.getSharedPreferences(PREF_NAME, 0).edit().putInt(Y_PREFIX, y).commit();
 	}
 
+	public static int getY(Context context, boolean landscape) {
+		return readPosition(context, Y_PREFIX, landscape);
+	}
+
+	public static boolean setY(Context context, boolean landscape, int y) {
+		return writePosition(context, Y_PREFIX, landscape, y);
+	}
+
 	public static int getIconX(Context context) {
 		return context.getSharedPreferences(PREF_NAME, 0).getInt(ICON_X_PREFIX, 0);
 	}
@@ -370,12 +389,50 @@
 		return context.getSharedPreferences(PREF_NAME, 0).edit().putInt(ICON_X_PREFIX, x).commit();
 	}
 
+	public static int getIconX(Context context, boolean landscape) {
+		return readPosition(context, ICON_X_PREFIX, landscape);
+	}
+
+	public static boolean setIconX(Context context, boolean landscape, int x) {
+		return writePosition(context, ICON_X_PREFIX, landscape, x);
+	}
+
 	public static int getIconY(Context context) {
 		return context.getSharedPreferences(PREF_NAME, 0).getInt(ICON_Y_PREFIX, 0);
 	}
 
 	public static boolean setIconY(Context context, int y) {
 		return context.getSharedPreferences(PREF_NAME, 0).edit().putInt(ICON_Y_PREFIX, y).commit();
+	}
+
+	public static int getIconY(Context context, boolean landscape) {
+		return readPosition(context, ICON_Y_PREFIX, landscape);
+	}
+
+	public static boolean setIconY(Context context, boolean landscape, int y) {
+		return writePosition(context, ICON_Y_PREFIX, landscape, y);
+	}
+
+	/**
+	 * Reads the position saved for the orientation, falling back to the shared key when that
+	 * orientation has none yet, so a position saved before orientations were kept apart is used.
+	 */
+	private static int readPosition(Context context, String prefix, boolean landscape) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
+		String key = prefix + (landscape ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX);
+		if (sp.contains(key)) {
+			return sp.getInt(key, 0);
+		}
+		return sp.getInt(prefix, 0);
+	}
+
+	/**
+	 * Saves the position for the orientation and also under the shared key in one commit, so the
+	 * getters without an orientation keep returning the last position saved.
+	 */
+	private static boolean writePosition(Context context, String prefix, boolean landscape, int value) {
+		String key = prefix + (landscape ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX);
+		return context.getSharedPreferences(PREF_NAME, 0).edit().putInt(key, value).putInt(prefix, value).commit();
 	}
 
 	public static int getSwitch(Context context) {
